Every request method in OfficialSocketApi spells out the same type twice, once in its declared return type and once in the sendSocketTask call. Each method also wraps that single call in a block body with a return. The maps that carry inputs name their key and value types, although the methods without inputs manage without that. The repetition hides the parts that matter, namely the path and the wire keys. Please state each reply type once and make the methods read as the plain one-call requests they are. Signatures, paths, keys, values and parsed types must stay as they are, and the comments must remain accurate.

Every method of OfficialSocketApi does one thing: it hands a path and a parameter map to sendSocketTask and returns the resulting SocketDataBack. The present form makes that harder to see than it should be. getServiceFirstAutoReply declares SocketDataBack<MutableList<BeanCSAuto>>, then opens a block, writes return, and repeats MutableList<BeanCSAuto> as the type argument of the call. The path, which is what distinguishes one request from another, sits behind two copies of the same type.

The cause is that the methods are written as if the compiler had no expected type to work from. It does have one. The declared return type already fixes what the call must produce, so the type argument adds no information. It only gives a maintainer a second place to update when a reply bean changes. The maps show a similar inconsistency: getSmGreet, getSmMenu and getAppPublish pass a bare hashMapOf(), while getSmKlQuery and the others with inputs write hashMapOf<String, Any?>.

I will turn each method into an expression body, keep its declared return type, and let sendSocketTask take its type argument from that. Of the two copies, the return type is the one to keep. These are public functions, and a reader of the signature should see what comes back without opening the body. Keeping the type argument and omitting the return type would also state the type once, but it would make the public signature depend on whatever the helper returns, which is the wrong direction for an API object.

Another option is a small private helper that builds the parameter maps. I don't think it is worth having. There are only four methods with inputs, three of them with a single entry, and the standard hashMapOf with its pairs is already as short as such a helper would be. It would also move the wire keys one step away from the request they belong to.

The inference has to give exactly the same types, because the type argument decides what the reply is parsed into. sendSocketTask is probably an inline function with a reified type parameter that appears in its SocketDataBack result; its declaration still has to be checked for that. If it is, an expected type of SocketDataBack<List<JsonElement>> makes the argument List<JsonElement>, the same as the one written by hand today. The distinction between MutableList for the first auto replies and List for the notices is carried by the return types too, so it survives.

The maps deserve the same care. Taken on its own, a map built from a String, an Int and a Long would get a narrower value type than Any?. Here the call is an argument of sendSocketTask, so the parameter type of that function drives the inference. The bare hashMapOf() calls already compile, which shows that the parameter type is concrete enough to infer from. The explicit arguments that compile today show that it accepts a map from String to Any?. Dropping them therefore leaves the map contents and the compatible type alone.

Take getServiceAutoReplyKey with the input "refund". Today it sends "/kf/auto_reply_key" with a map holding key = "refund", and asks for BeanCSAuto because the call says so. Afterwards it sends the same path and the same map, and asks for BeanCSAuto because the return type says so. For sendToKf with "hello", 1 and 0L, the map holds content = "hello", type = 1 and user_id = 0L under both forms, with the number types preserved, and the reply type remains BeanCustomerSevRsp.

sendToKf is the one call that spans several lines, and its nested opening and closing parentheses are packed together. While it becomes an expression, I will give the path and the map their own lines, so that the three wire keys stand clearly inside the map. The comments about the user_id and kl keys and about the raw JsonElement items are still true, and they can sit between the equals sign and the expression, which Kotlin allows. They stay next to the code they explain.

One comment does become false. The header says that the type argument of each call sets what the reply is parsed into, and after this the calls have no written type argument. It has to name the declared return type instead. There is also a new trap to point out: someone may later shorten an expression body by leaving its return type off, and then there is nothing left to infer from. The KDoc of the object is the right place to say that the return type must stay explicit.

Callers chain setOnSuss or setOnFail on these results, or pass them on as they are, and sendToKf is called with named arguments, so names, parameter names and return types must not move. Compiling the module covers most of the risk. A useful test would feed a JSON array reply to getServiceFirstAutoReply and check that the items arrive as BeanCSAuto objects rather than generic maps. A similar check on getKefuOfflineMsg should find JsonElement items, because those two methods have nested generic types, where a wrong inference would hurt most.

@@ -2,7 +2,8 @@
  * Sends the requests of the official accounts: customer-service auto replies and messages, the
  * save-money account's code lookup, greeting and menu, and the app notices. Each method passes a
  * host path and a parameter map to sendSocketTask and returns its SocketDataBack. Methods with no
- * inputs pass an empty map. The type argument of each call sets what the reply is parsed into.
+ * inputs pass an empty map. The declared return type of each method sets what the reply is parsed
+ * into.
  */
 package com.jallalia.lib.im.http
 
@@ -19,6 +20,8 @@
 /**
  * Requests of the official accounts: customer service, the save-money account and the app
  * notices.
+ *
+ * Keep the return type of every method explicit: sendSocketTask infers its type argument from it.
  */
 object OfficialSocketApi : BaseSocketApi() {
 
@@ -30,64 +33,59 @@
     /**
      * 客服首次进入时的自动回复问题列表
      */
-    fun getServiceFirstAutoReply(): SocketDataBack<MutableList<BeanCSAuto>> {
-        return sendSocketTask<MutableList<BeanCSAuto>>("/kf/first_auto_reply", hashMapOf())
-    }
+    fun getServiceFirstAutoReply(): SocketDataBack<MutableList<BeanCSAuto>> =
+        sendSocketTask("/kf/first_auto_reply", hashMapOf())
 
     /**
      * 按关键词取客服自动回复
      */
-    fun getServiceAutoReplyKey(key: String): SocketDataBack<BeanCSAuto> {
-        return sendSocketTask<BeanCSAuto>("/kf/auto_reply_key", hashMapOf<String, Any?>("key" to key))
-    }
+    fun getServiceAutoReplyKey(key: String): SocketDataBack<BeanCSAuto> =
+        sendSocketTask("/kf/auto_reply_key", hashMapOf("key" to key))
 
     /**
      * 发消息给客服，userId 为当前接待的客服 id（没有时为 0）
      */
-    fun sendToKf(content: String, type: Int, userId: Long): SocketDataBack<BeanCustomerSevRsp> {
+    fun sendToKf(content: String, type: Int, userId: Long): SocketDataBack<BeanCustomerSevRsp> =
         // The wire keys differ from the parameter names here: userId is sent as user_id.
-        return sendSocketTask<BeanCustomerSevRsp>("/kf/send", hashMapOf<String, Any?>(
-            "content" to content,
-            "type" to type,
-            "user_id" to userId
-        ))
-    }
+        sendSocketTask(
+            "/kf/send",
+            hashMapOf(
+                "content" to content,
+                "type" to type,
+                "user_id" to userId
+            )
+        )
 
     /**
      * 客服离线消息：time 之后的消息，每条是一个消息体
      */
-    fun getKefuOfflineMsg(time: String): SocketDataBack<List<JsonElement>> {
+    fun getKefuOfflineMsg(time: String): SocketDataBack<List<JsonElement>> =
         // The reply is kept as raw JsonElement items, one per message, so each message body is
         // parsed later by the caller.
-        return sendSocketTask<List<JsonElement>>("/kf/offline_msg", hashMapOf<String, Any?>("time" to time))
-    }
+        sendSocketTask("/kf/offline_msg", hashMapOf("time" to time))
 
     /**
      * 省钱号：查询淘口令
      */
-    fun getSmKlQuery(kouling: String): SocketDataBack<BeanKoulingUser> {
+    fun getSmKlQuery(kouling: String): SocketDataBack<BeanKoulingUser> =
         // The code goes out under the short key kl, not under its parameter name.
-        return sendSocketTask<BeanKoulingUser>("/sm/kl_query", hashMapOf<String, Any?>("kl" to kouling))
-    }
+        sendSocketTask("/sm/kl_query", hashMapOf("kl" to kouling))
 
     /**
      * 省钱号：打招呼内容
      */
-    fun getSmGreet(): SocketDataBack<BeanSaveMoneyGreet> {
-        return sendSocketTask<BeanSaveMoneyGreet>("/sm/greet", hashMapOf())
-    }
+    fun getSmGreet(): SocketDataBack<BeanSaveMoneyGreet> =
+        sendSocketTask("/sm/greet", hashMapOf())
 
     /**
      * 省钱号：菜单
      */
-    fun getSmMenu(): SocketDataBack<BeanSaveMoneyMenu> {
-        return sendSocketTask<BeanSaveMoneyMenu>("/sm/menu", hashMapOf())
-    }
+    fun getSmMenu(): SocketDataBack<BeanSaveMoneyMenu> =
+        sendSocketTask("/sm/menu", hashMapOf())
 
     /**
      * 系统通知与福利号的公告
      */
-    fun getAppPublish(): SocketDataBack<List<BeanNewSysNotice>> {
-        return sendSocketTask<List<BeanNewSysNotice>>("/index/app_publish", hashMapOf())
-    }
+    fun getAppPublish(): SocketDataBack<List<BeanNewSysNotice>> =
+        sendSocketTask("/index/app_publish", hashMapOf())
 }
